The text track factory indexes `formatSupport` by track group position, but it never checks that the array is long enough. A short or null array fails partway through with a bare index or null pointer error. It should be rejected up front with a clear message naming both counts.

`create` walks `trackGroups` from 0 to `trackGroups.length` and reads `formatSupport[i2]` for each group. The only protection is a comment saying `formatSupport` must hold at least `trackGroups.length` values. Nothing enforces that. When the array is too short, the loop builds some `TextTrackInfo` entries and then fails on the first missing index with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which argument was wrong. A null array fails with a `NullPointerException` on the first read.

I want to check the length once, before the loop, and throw an `IllegalArgumentException` that states both sizes. I considered padding the missing entries with some default support value instead. I rejected that because nothing in this method says what a safe default would be, and guessing one could quietly expose unsupported tracks. An explicit failure fits the existing contract, which the comment already states as a requirement.

The null case needs care. Today a null `formatSupport` combined with zero track groups never enters the loop, so it simply returns an empty list. To keep that working, I treat a null array as having length 0 and compare that length against `trackGroups.length`. Only a real shortfall throws. Callers that pass a correctly sized array see no difference, and an array longer than the group count is still accepted. The comment above the loop becomes the comment on the guard, so it stays accurate.

Two examples show the change:
- Three track groups with a two-element array. Today this builds two entries and then throws an index exception at position 2. With the guard it throws "formatSupport has 2 entries but there are 3 track groups" before building anything.
- A null array with two groups. Today this throws a `NullPointerException`. With the guard it reports 0 entries against 2 track groups.

Tests should cover:
- the short array;
- the null array with groups;
- the null array with zero groups still returning an empty list;
- an equal-length array still producing one entry per group.

@@ -43,7 +43,13 @@
         com.google.common.collect.s_2.b_2 emptyList = com.google.common.collect.s_2.d;
         com.google.common.collect.s_2.a_2 filteredTrackGroupsBuilder = new com.google.common.collect.s_2.a_2<>();
         // Index i2 picks both the track group and its entry in formatSupport, so formatSupport
-        // must hold at least trackGroups.length values.
+        // must hold at least trackGroups.length values. A missing array counts as empty, which
+        // is only acceptable when there are no track groups at all.
+        int supportLength = formatSupport == null ? 0 : formatSupport.length;
+        if (supportLength < trackGroups.length) {
+            throw new IllegalArgumentException("formatSupport has " + supportLength
+                    + " entries but there are " + trackGroups.length + " track groups");
+        }
         for (int i2 = 0; i2 < trackGroups.length; i2++) {
             filteredTrackGroupsBuilder.c(new TrackSelector.TextTrackInfo(i, trackGroups, i2, owner, formatSupport[i2], identifier));
         }
